When a search filter is active, opening a phrase only closes the other open rows that the filter currently shows. A row that was opened earlier and is now filtered out keeps its open flag. When the search text is shortened or cleared, that row reappears expanded next to the newly opened one. Opening a row should close every other row in the screen's list, including hidden ones.

Opening a row sets the item's open flag to true. The tap handler then calls clearSelectionExcept(adapter.getFavorites(), position), which clears the flag on every item in that list except the one at the tapped position. While a search is active, the adapter holds a filtered copy built by filterByText. So the loop only reaches the items that currently match the query. The flags live on the FavoriteItem objects themselves, and filterByText copies references from words, not the items. An item that was opened before the filter hid it therefore keeps its open flag. Since the query listener always filters from the full words list, that item shows up expanded again as soon as the query widens.

Here is an example in the Search category, with words holding A "hello", B "good morning" and C "good night". With no filter, tapping A opens it. Typing "good" gives the adapter the list [B, C]. Tapping B at position 0 clears the flags of that list except index 0, so C is cleared and A is never looked at. Clearing the search box shows all three items again, and A and B are both flagged open. That breaks the rule that only one row is open at a time, and the row with the stale flag does not match the sound that is playing.

The fix is to clear flags across words, the complete list the screen was built from, rather than across the adapter's current list. Positions cannot carry over between the two lists, because position 0 in the filtered list is B but in words it is A. So the item to keep has to be matched by identity instead of by index. This works because every item in a filtered list is the same object as in words. When no filter is active, the adapter's list holds the same items as words in the same order, so the unfiltered case behaves exactly as before. I considered keeping the index form and converting the position with words.indexOf(item). But indexOf uses equals, and that can match a different item. Comparing references with != says exactly what is meant. The helper is private, so changing its second parameter from an int to the item affects only this one call site. I will rewrite its comment, which currently describes keeping "position n", to match.

In the new code the same example ends differently. Tapping B while filtered clears every item in words except B. A is closed, C stays closed, and clearing the search shows only B open. Closing a row is not affected, because that branch only clears the tapped item's own flag. In the Favorite category, a list with duplicate ids would hold the same object twice. Both entries would then stay open together. That is consistent, because they are one phrase.

A test should open an item, apply a filter that hides it, open a visible item, clear the filter, and then check that exactly one item in the list has its open flag set. A second check should confirm that tapping with no filter still opens only the tapped row.

@@ -77,12 +77,14 @@
     }
 
     /**
-     * Changes the given list's items in place and returns the same list. Every item except
-     * position n has its open flag cleared, whether or not it was open.
-     */
-    private ArrayList<FavoriteItem> clearSelectionExcept(ArrayList<FavoriteItem> favorites, int n) {
+     * Changes the given list's items in place and returns the same list. Every item except the
+     * kept one has its open flag cleared, whether or not it was open. The kept item is matched by
+     * identity rather than position, so this works on the full words list even while the adapter
+     * shows a filtered copy whose positions differ.
+     */
+    private ArrayList<FavoriteItem> clearSelectionExcept(ArrayList<FavoriteItem> favorites, FavoriteItem keep) {
         for (int i = 0; i < favorites.size(); i++) {
-            if (i != n) {
+            if (favorites.get(i) != keep) {
                 favorites.get(i).setLayoutVisible(false);
             }
         }
@@ -204,8 +206,9 @@
                 });
                 // Set this item as current item
                 item.setLayoutVisible(true);
-                // Clear selection of any other element
-                clearSelectionExcept(adapter.getFavorites(), position);
+                // Clear selection of any other element in the full list, including rows hidden by
+                // the current search filter, so they do not reappear open when the filter widens.
+                clearSelectionExcept(words, item);
                 // Redraws every row after the flags change, so the rows closed by
                 // clearSelectionExcept update too.
                 adapter.notifyDataSetChanged();
